The static verify entry points only return the status strings. The revocation date and reason that the server sends for each certificate are parsed, then dropped: the batch method fetches them and throws them away before returning. A caller that needs to know when and why a certificate was revoked has two options today. It can repeat the whole connect, request and close sequence on a client instance by hand, or it can go without.

Callers need a one-call way to query one or many certificates, given as DER, X509Certificate or PEM. Each certificate should come back with its status, revocation date and reason kept together. The existing verify methods must behave exactly as they do now.

Every static verify overload ends up in the byte[][] variant. That method creates a client, calls initialize, then calls requestRAW. It then calls getResCode, getStatus, getRevokedDate and getRevokeReason in a row, but keeps only the status array. The other three results are read and ignored, and the connection is closed in the finally block. The field comment on the result arrays says they have one entry per response record, in record order. It also says the revokedDate and revokeReason entries stay null for records of two bytes or fewer. So the server does deliver revocation details and the client does parse them. The static API simply never hands them out.

The only way to reach those arrays today is to use the instance methods directly: construct the client, call initialize and requestRAW yourself, and close it in your own finally block. That duplicates the error handling the static method already has, including the conversion of NullPointerException into ERR_NULLPOINTER and the quiet close. It is also easy to get wrong. The same applies to the conversion of X509Certificate or PEM input, which the static overloads already handle.

I want a parallel family of static methods, verifyDetail, with the same six input shapes as verify. Each returns per-certificate records instead of bare status strings. Each record is a small public nested class, CertStatus, holding status, revokedDate and revokeReason, with getters. Keeping the three values in one object means a caller cannot misalign three separate arrays. The object maps directly onto one response record.

I considered other designs and rejected them. Changing the return type of verify would break the existing caller, which assigns the result of verify for a single X509Certificate to a status string. Changing its behaviour is out of scope anyway. Returning a String[][] or three parallel arrays would push the index-pairing problem onto every caller. Adding an extra out parameter to verify would be awkward in Java and would still clutter the existing signatures. Separate methods leave every current call compiling and returning exactly what it returns now.

To avoid copying the connection logic, I move the body of the byte[][] verify into a private static helper, query. It takes the same arguments, builds the client, calls initialize and requestRAW, and returns the client. The catch for NullPointerException, the rethrow of VFSVRException and the finally block that closes the client and swallows close errors all move over unchanged. Because the return happens inside the try, the finally still closes the connection before the caller sees the client. The returned object is therefore closed, but it still holds the parsed results. The close logic probably only releases the socket and streams, as the field comment on those members says, and does not touch the result fields. This is worth checking when I write the test.

After that, verify(byte[][]) becomes a single call: query(...).getStatus(). This gives the same array the old code returned, and the same exceptions with the same codes and messages. verifyDetail(byte[][]) is query(...).getCertStatus(), using a new instance getter placed next to the existing getters. The getter builds one CertStatus per index from the three arrays. It returns null when status is null, which only happens before a successful requestRAW. requestRAW assigns all three arrays together, so they always have the same length and pairing them by index is safe.

The two array overloads for X509Certificate and PEM input contain conversion loops that both verify and verifyDetail now need. I pull them into two private helpers, encodeAll and PEMtoDERAll. encodeAll keeps the exact exception, ERR_X509CERT with the text "OCSPCD(verify) X509Certificate.getEncoded: " followed by the cause message. The first certificate that fails still aborts the whole batch before anything is sent. PEMtoDERAll just calls PEMtoDER per element, as the loop did.

The X509Certificate[] verify currently tests verifyArray for null and returns null or the array, which amounts to returning the array unchanged. Reducing it to a direct return keeps the result identical. The single-certificate X509 overloads keep their own try/catch around getEncoded, with the same message, so a caller sees the same VFSVRException from verify and verifyDetail.

For the single-certificate verifyDetail taking a DER byte array, I wrap the input in a one-element batch, the same way verify does. Unlike verify, which indexes [0] whenever the result is not null, the detail variant returns null when the result is null or empty. This only concerns the new method. I leave verify's behaviour alone, because changing how it reacts to an empty reply is not part of this task.

Edge cases come mostly from the records themselves. Per the field comment, a record of two bytes or fewer leaves revokedDate and revokeReason null. A record whose length is 0 or less probably leaves status null as well. CertStatus simply carries those nulls through, and its getter comments say so, so callers know to check. A non-"000" response code still makes requestRAW throw with the server's code and message. That exception passes out of query unchanged, so verifyDetail never returns records from a rejected response.

I also do not enforce that the number of records equals the number of certificates sent. verify does not do that today. Adding such a check in only one of the two families would make them disagree on the same reply.

Here is an example. Take a batch of two DER certificates where the server answers with two records, one of length 2 and one that includes a date and a reason. verify returns a String array of two status strings, and the date and reason of the second record are lost. verifyDetail returns a CertStatus array of two. The first has its status and null date and reason. The second has its status, the revocation date string and the reason string. Both calls make exactly one connection and close it.

For a single PEM certificate, verify returns the first status string as before. verifyDetail returns the first CertStatus, or null if the reply holds no record at all.

The class header comment currently says the byte[][] overload builds the client and closes the connection. After the refactor that work lives in the shared exchange, so I rewrite the comment to describe both families and the shared helper. I also extend the field comment on the result arrays to note that getCertStatus pairs them by index. CertStatus gets a short comment of its own. Its constructor stays package-private, because only the client should create instances from parsed records.

A test should run a small fake server that replies with a known body. It should assert that verify still returns the same status array as before. It should assert that verifyDetail returns records in order with the expected date and reason, including nulls for a short record. It should check that an X509Certificate whose getEncoded throws yields ERR_X509CERT with the unchanged message from both families, that a non-"000" code raises the same VFSVRException from both, and that the connection is closed after each call in every one of these cases.

@@ -1,10 +1,13 @@
 /*
  * Sends certificates in DER form to a status server over a TCP socket and parses a per-certificate
  * status reply. The static verify overloads turn X509Certificate or PEM input into DER byte arrays
- * and all lead to the byte[][] overload. That overload builds a client, calls initialize to
- * connect, calls requestRAW to send and parse, takes the status array and closes the connection in
- * a finally block. requestRAW stores its parsed results in instance fields that the getters
- * return, so initialize must run before requestRAW, which needs the streams it opens.
+ * and all lead to the byte[][] overload. The verifyDetail overloads accept the same inputs and
+ * return, per certificate, the status together with the revocation date and reason that verify
+ * leaves out. Both byte[][] overloads share one exchange: it builds a client, calls initialize to
+ * connect, calls requestRAW to send and parse and closes the connection in a finally block; verify
+ * then takes the status array and verifyDetail the paired records. requestRAW stores its parsed
+ * results in instance fields that the getters return, so initialize must run before requestRAW,
+ * which needs the streams it opens.
  */
 package com.lordara.cpv.vfsvf;
 
@@ -40,6 +43,43 @@
 	static public String OCSP_ERRCODE = "999";
 
 	/**
+	 * One response record: the status of a certificate together with its revocation date and
+	 * revocation reason, as returned by the verifyDetail overloads and getCertStatus.
+	 */
+	public static class CertStatus {
+		private final String status;
+		private final String revokedDate;
+		private final String revokeReason;
+
+		CertStatus(String status, String revokedDate, String revokeReason) {
+			this.status = status;
+			this.revokedDate = revokedDate;
+			this.revokeReason = revokeReason;
+		}
+
+		/**
+		 * Status read from the start of the record, or null when the record length was 0 or less.
+		 */
+		public String getStatus() {
+			return status;
+		}
+
+		/**
+		 * Revocation date, or null for records of two bytes or fewer.
+		 */
+		public String getRevokedDate() {
+			return revokedDate;
+		}
+
+		/**
+		 * Revocation reason, or null when the record holds no reason.
+		 */
+		public String getRevokeReason() {
+			return revokeReason;
+		}
+	}
+
+	/**
 	 * Host and port come from the constructor; a null host is replaced with the loopback address
 	 * in initialize.
 	 */
@@ -60,7 +100,7 @@
 	public String resMessage = null;
 	/**
 	 * One entry per response record, in record order; revokedDate and revokeReason entries stay
-	 * null for records of two bytes or fewer.
+	 * null for records of two bytes or fewer. getCertStatus pairs the three arrays by index.
 	 */
 	public String status[] = null;
 	public String revokedDate[] = null;
@@ -78,6 +118,23 @@
 			return null;
 		} else {
 			return verifyArray[0];
+		}
+	}
+
+	/**
+	 * Like verify for one DER certificate, but returns the status with its revocation date and
+	 * reason. Returns null when the server sends no record.
+	 */
+	public static CertStatus verifyDetail(String puburl, String pubdn,
+			String svrListLocalIP, int svrListPort, byte derArray[])
+			throws VFSVRException {
+		CertStatus detailArray[] = verifyDetail(puburl, pubdn, svrListLocalIP,
+				svrListPort, new byte[][] { derArray });
+
+		if (detailArray == null || detailArray.length == 0) {
+			return null;
+		} else {
+			return detailArray[0];
 		}
 	}
 
@@ -95,6 +152,20 @@
 		}
 	}
 
+	public static CertStatus verifyDetail(String puburl, String pubdn,
+			String svrListLocalIP, int svrListPort, X509Certificate cert)
+			throws VFSVRException {
+		// An encoding failure becomes ERR_X509CERT, as in verify.
+		try {
+			return verifyDetail(puburl, pubdn, svrListLocalIP, svrListPort,
+					cert.getEncoded());
+		} catch (CertificateEncodingException e) {
+			throw new VFSVRException(VFSVRCode.ERR_X509CERT,
+					"OCSPCD(verify) X509Certificate.getEncoded: "
+							+ e.getMessage());
+		}
+	}
+
 	public static String verify(String puburl, String pubdn,
 			String svrListLocalIP, int svrListPort, String pemData)
 			throws VFSVRException {
@@ -103,12 +174,35 @@
 				PEMtoDER(pemData));
 	}
 
+	public static CertStatus verifyDetail(String puburl, String pubdn,
+			String svrListLocalIP, int svrListPort, String pemData)
+			throws VFSVRException {
+		return verifyDetail(puburl, pubdn, svrListLocalIP, svrListPort,
+				PEMtoDER(pemData));
+	}
+
 	public static String[] verify(String puburl, String pubdn,
 			String svrListLocalIP, int svrListPort,
 			X509Certificate[] certArray) throws VFSVRException {
+		return verify(puburl, pubdn, svrListLocalIP, svrListPort,
+				encodeAll(certArray));
+	}
+
+	public static CertStatus[] verifyDetail(String puburl, String pubdn,
+			String svrListLocalIP, int svrListPort,
+			X509Certificate[] certArray) throws VFSVRException {
+		return verifyDetail(puburl, pubdn, svrListLocalIP, svrListPort,
+				encodeAll(certArray));
+	}
+
+	/**
+	 * Encodes every certificate to DER. The first certificate that fails to encode aborts the
+	 * whole batch with ERR_X509CERT, and nothing is sent.
+	 */
+	private static byte[][] encodeAll(X509Certificate[] certArray)
+			throws VFSVRException {
 		byte[][] derArray = new byte[certArray.length][];
 
-		// The first certificate that fails to encode aborts the whole batch, and nothing is sent.
 		for (int i = 0; i < derArray.length; i++) {
 			try {
 				derArray[i] = certArray[i].getEncoded();
@@ -119,29 +213,60 @@
 			}
 		}
 
-		String verifyArray[] = verify(puburl, pubdn, svrListLocalIP,
-				svrListPort, derArray);
-
-		if (verifyArray == null) {
-			return null;
-		} else {
-			return verifyArray;
-		}
+		return derArray;
 	}
 
 	public static String[] verify(String puburl, String pubdn,
 			String svrListLocalIP, int svrListPort, String[] pemArray)
 			throws VFSVRException {
+		return verify(puburl, pubdn, svrListLocalIP, svrListPort,
+				PEMtoDERAll(pemArray));
+	}
+
+	public static CertStatus[] verifyDetail(String puburl, String pubdn,
+			String svrListLocalIP, int svrListPort, String[] pemArray)
+			throws VFSVRException {
+		return verifyDetail(puburl, pubdn, svrListLocalIP, svrListPort,
+				PEMtoDERAll(pemArray));
+	}
+
+	/**
+	 * Converts every PEM string to DER with PEMtoDER, in order.
+	 */
+	private static byte[][] PEMtoDERAll(String[] pemArray)
+			throws VFSVRException {
 		byte[][] derArray = new byte[pemArray.length][];
 
 		for (int i = 0; i < derArray.length; i++) {
 			derArray[i] = PEMtoDER(pemArray[i]);
 		}
 
-		return verify(puburl, pubdn, svrListLocalIP, svrListPort, derArray);
+		return derArray;
 	}
 
 	public static String[] verify(String puburl, String pubdn,
+			String svrListLocalIP, int svrListPort, byte[][] derArray)
+			throws VFSVRException {
+		return query(puburl, pubdn, svrListLocalIP, svrListPort, derArray)
+				.getStatus();
+	}
+
+	/**
+	 * Like verify for a batch of DER certificates, but returns one record per response record,
+	 * each holding the status with its revocation date and reason.
+	 */
+	public static CertStatus[] verifyDetail(String puburl, String pubdn,
+			String svrListLocalIP, int svrListPort, byte[][] derArray)
+			throws VFSVRException {
+		return query(puburl, pubdn, svrListLocalIP, svrListPort, derArray)
+				.getCertStatus();
+	}
+
+	/**
+	 * Runs one exchange for verify and verifyDetail. The returned client is already closed but
+	 * still holds the parsed results in its fields.
+	 */
+	private static VFSVRClient query(String puburl, String pubdn,
 			String svrListLocalIP, int svrListPort, byte[][] derArray)
 			throws VFSVRException {
 		VFSVRClient client = null;
@@ -151,15 +276,7 @@
 			client = new VFSVRClient(puburl, pubdn, svrListLocalIP, svrListPort);
 			client.initialize();
 			client.requestRAW(derArray);
-
-			client.getResCode();
-
-			String status[] = client.getStatus();
-
-			client.getRevokedDate();
-
-			client.getRevokeReason();
-			return status;
+			return client;
 		} catch (NullPointerException nex) {
 			throw new VFSVRException(VFSVRCode.ERR_NULLPOINTER,
 					"OCSPCD(verify): " + nex.getMessage());
@@ -200,6 +317,23 @@
 
 	public String[] getRevokeReason() {
 		return revokeReason;
+	}
+
+	/**
+	 * Pairs status, revokedDate and revokeReason by index into one record per response record.
+	 * Returns null until requestRAW has parsed a whole response.
+	 */
+	public CertStatus[] getCertStatus() {
+		if (status == null) {
+			return null;
+		}
+
+		CertStatus[] result = new CertStatus[status.length];
+		for (int i = 0; i < status.length; i++) {
+			result[i] = new CertStatus(status[i], revokedDate[i],
+					revokeReason[i]);
+		}
+		return result;
 	}
 
 	public void setClientInfo(String moduleName, String moduleVersion) {
